The study-group screen always opens on its first tab, Top Doubts. Someone who mainly reads Recent Discussions has to switch tabs on every visit, and code that starts the screen cannot say which tab it wants. The screen should open on the tab the user last left, whichever group that was in. An optional string extra, "open_tab", should override this for one visit, with the value "top_doubts" or "recent_discussions". A tab that only the caller picked should not replace the remembered one. With no usable extra and nothing remembered, Top Doubts still opens first.

The pager set-up assigns the adapter, sets offscreenPageLimit to 5, adds a GroupChatPageListener and connects the tabs with setupWithViewPager. Nothing in that sequence chooses a page, and a ViewPager with a fresh adapter starts at index 0. Every new visit therefore begins on the first page, whatever the user was reading before. The extras that onCreate reads there, such as othersJoined and sourceUrl, do not name a tab either.

Two inputs should decide the starting page: what the user did last time and what the caller asks for. Remembering alone has a side effect. Today a caller can rely on landing on the first tab, and once the screen remembers, that certainty is gone. The "open_tab" extra gives it back, because a caller that needs a particular tab can say so. Callers that pass nothing follow the user's habit, which is the difference the task asks for.

I want the extra to be a string rather than a page number. ClassGotoClickListener starts this activity through setClassName with the class name as text, so callers do not necessarily hold a reference to the class or its constants. A readable value suits that style, and it does not change meaning if the pages are reordered. The stored value uses the same two words, so a single list, tabKeys, translates in both directions. Its order has to match the order in which the pages are added, and a comment says so.

The lookup belongs in one small function, findStartTab. It tries the requested key first, then the key stored under "group_chat_last_tab", and falls back to 0. Calling indexOf on the list returns -1 for an unknown word, for an empty string and, through orEmpty, for null. A misspelt extra therefore behaves exactly like a missing one. That seems better than throwing, because a wrong starting tab is a poor reason to stop a discussion screen from opening.

The call has to come after the adapter is assigned, since a ViewPager without an adapter ignores a page selection. I also want it before addOnPageChangeListener. At that point the GroupChatPageListener is not attached yet, so it hears only later page changes and not the choice the screen makes for itself. If that listener also prepares something for each page, the second page would open without that preparation, so this still has to be checked. setupWithViewPager runs afterwards and takes the selected tab from the pager's current item, so the tab strip should agree with the page.

For saving, onStop is the obvious candidate because it is already overridden here to cancel the shareHelper job. It can run too late, though. When the user goes back to a list and quickly opens another group, Android may create the new activity before the old one has been stopped, and the new screen would then read an outdated value. onPause of the old activity finishes before the next one is created, and apply updates the in-memory preferences at once. So I add an onPause override and leave onStop as it is.

A visit with a requested tab needs care when it ends. If onPause always stored the current page, one launch that asks for "recent_discussions" would overwrite the habit of a user who never picked that tab. So the value is stored only when the current key differs from requestedTab. Once the user is found on another tab, requestedTab becomes null, and any later tab in that activity counts as the user's own choice. One small gap remains: someone who swipes away from the requested tab and returns before the activity pauses is treated as not having moved. I accept that, because tracking it would need another page listener.

Take a user who leaves one group while the second tab is showing and then opens another group with no extra. Under the present lines nothing is stored and the pager starts at index 0. Under the new lines onPause stores "recent_discussions", findStartTab gets -1 for the missing request and 1 for the stored key, and the pager starts at index 1. On a first visit both lookups give -1, so the result is 0, the same page as now.

Now take a launch with "open_tab" set to "top_doubts" while "recent_discussions" is stored. The present lines ignore the extra and open index 0 only because they always do. The new lines find the requested key at index 0 and return it before reading the preference. If the user just reads and leaves, the current key equals requestedTab, nothing is written, and the next plain launch opens index 1 again. If the user swipes to the second tab first, "recent_discussions" is written, which is already the stored value.

Recreation, for example after a rotation, does not need special handling. onCreate computes a starting page again, but the ViewPager restores its own saved position later in the start sequence, after the adapter is in place. The page that was showing wins over both the extra and the preference, so a rotation does not throw the user back to the requested tab.

I keep one remembered tab for the whole screen instead of one for each group. Reading discussions rather than doubts looks like a habit of the person more than a property of a group, and one key for each group would make the default preferences grow with every group opened. The new key sits in the same prefs object that onCreate already obtains, and no existing key changes its meaning. The header comment describes the lifecycle of this screen, so it should also mention the tab.

A test should pin down the order of precedence: a valid extra beats the stored key, the stored key beats the default, and an unknown extra such as "foo" falls through to the stored key. It should also check both endings of a requested visit, one where the stored key stays untouched and one where the user has moved to the other tab and it changes. A last case should check that selecting the start page does not reach GroupChatPageListener, because that depends only on the order of the set-up calls and is easy to break by accident.

@@ -5,7 +5,9 @@
  * values to both fragments. It must run before any click, because binding, prefs, userCacheManager
  * and firebaseAnalytics are lateinit and every handler uses them. bottomSheetDialog is shared: the
  * floating button creates it, onResume clears its input, and both result paths dismiss it.
- * shareHelper starts in onResume and its job is cancelled in onStop.
+ * shareHelper starts in onResume and its job is cancelled in onStop. The pager opens on the tab
+ * named by the "open_tab" extra, else on the tab the user last left, which onPause saves, else on
+ * the first tab.
  */
 package com.valmerix.activity
 
@@ -87,6 +89,17 @@
      */
     var viewCount = 0L
     var sourceUrl: String? = null
+    /**
+     * Tab named by the optional "open_tab" extra, "top_doubts" or "recent_discussions"; any other
+     * value is ignored. onPause sets it to null once the user has moved to another tab, so that
+     * later tabs count as the user's own choice.
+     */
+    var requestedTab: String? = null
+    /**
+     * Names of the tabs, used both in the "open_tab" extra and in the saved "group_chat_last_tab"
+     * value. The order must match the order in which onCreate adds the pages.
+     */
+    private val tabKeys = listOf("top_doubts", "recent_discussions")
     val shareHelper: ShareHelper = ShareHelper(this, this)
     /**
      * Time in milliseconds of the last floating-button tap that opened the sheet; taps within 1000
@@ -176,6 +189,8 @@
             bundleId = intent.extras?.getInt("group_bundle_id", 0) ?: 0
             othersJoined = intent.extras?.getString("othersJoined", "")
             sourceUrl = intent.extras?.getString("sourceUrl", "")
+            // Optional; callers that leave it out get the tab the user last left.
+            requestedTab = intent.extras?.getString("open_tab", "")
         }
         demoPrefs = getSharedPreferences("show_demo", MODE_PRIVATE)
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -267,6 +282,10 @@
             // A limit of 5 is more than the two pages added, so both fragments stay alive while
             // the user swipes.
             viewPager.offscreenPageLimit = 5
+            // Selected before the page listener is added, so the listener is not told about a page
+            // the user did not pick. After a recreation the pager restores its own saved page
+            // later, and that page wins over this one.
+            viewPager.setCurrentItem(findStartTab(), false)
             viewPager.addOnPageChangeListener(GroupChatPageListener(this@GroupChatActivity))
             // Creates one tab per adapter page, titled from the names given to addFragment.
             binding.tabs.setupWithViewPager(binding.viewPager)
@@ -297,6 +316,19 @@
         }
     }
 
+    /**
+     * Returns the index of the page to open first: the requested tab if it is a known one, else
+     * the saved tab, else 0. indexOf gives -1 for unknown and for empty names.
+     */
+    private fun findStartTab(): Int {
+        val requestedIndex = tabKeys.indexOf(requestedTab.orEmpty())
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        val savedIndex = tabKeys.indexOf(prefs.getString("group_chat_last_tab", "").orEmpty())
+        return if (savedIndex >= 0) savedIndex else 0
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -318,6 +350,20 @@
 
     /** Shares the app's store link; type is where the share started (see AnalyticsLogger). */
     fun share(type: Int) = com.valmerix.util.AnalyticsLogger.share(type, this, firebaseAnalytics, "")
+
+    /**
+     * Saves the current tab for the next visit. This happens here and not in onStop, because
+     * onStop can run after the next group screen has already been created.
+     */
+    override fun onPause() {
+        val currentTab = tabKeys.getOrNull(binding.viewPager.currentItem)
+        // A tab that only the caller asked for is not the user's choice, so it is not saved.
+        if (currentTab != null && currentTab != requestedTab) {
+            prefs.edit().putString("group_chat_last_tab", currentTab).apply()
+            requestedTab = null
+        }
+        super.onPause()
+    }
 
     override fun onStop() {
         super.onStop()
